The status view can end up as a blank white sheet covering the list. An empty state with no icon and no message shows nothing at all, yet the view still swallows every tap. The same happens when the icon id cannot be loaded and no text is given. A message made only of spaces or line breaks still takes up a line below the icon. Any visible state that is not loading should always show something. A blank message should count as no message. An icon that cannot be loaded should count as no icon, and the default empty text should appear when nothing else is left.

Every visible state of this holder goes through show. It sets the holder VISIBLE, then sets the spinner, the icon slot and the message line. The spinner follows the loading flag. The icon slot is shown whenever iconRes is not 0. The message line is GONE only when the message is null or the empty string. The holder is also white and clickable on purpose, so that a tap does not reach the list underneath. That matters here, because whatever it shows, it covers the list and takes every touch.

The gap is the combination of inputs. showEmpty(int, String) and showEmptyView(int, String) pass the caller's icon and text straight through. Nothing stops the icon, the text and the spinner from all being off at once. A call like showEmpty(0, null) makes the holder VISIBLE, sets the progress bar GONE, sets the icon GONE and sets the message GONE. The user then sees a plain white area with no hint of what happened, and can neither scroll nor tap the list below. The built-in states never hit this, because showLoading, showError and showEmpty() always pass a fixed text. The two-argument overloads can.

Two milder cases lead to the same place. First, a message such as "  " or a lone line break passes the null-or-empty test. The TextView is made VISIBLE, and with its 12dp top padding it pushes an empty block below the icon. Second, a bad icon id does not fail loudly. ImageView.setImageResource catches the exception when the drawable cannot be resolved, logs a warning and leaves the view with no drawable. The present code then sets the slot VISIBLE anyway, so it believes an icon is on screen when there is none. Combine a bad id with an empty message and the holder is blank again.

I want to fix this where all three children are decided, inside show, and not in each public method. Patching showEmpty alone would miss showEmptyView only if that method stopped delegating, but more to the point, the rule "a visible, non-loading state must show something" is about the final combination. Only show sees the combination. Keeping it there also keeps the existing promise in the file header, that every visible state sets all three children in one place.

For the icon, I move the slot logic into a small private helper that returns whether an icon is really shown. It calls setImageResource as before. It then checks iconView.getDrawable(). That is safe because setImageResource resolves the resource synchronously before it returns. Only a non-null drawable makes the slot VISIBLE. In every other case, id 0 or an id that failed to load, the slot is cleared with setImageDrawable(null) and set GONE, just as the iconRes == 0 branch does today. I prefer this to catching an exception myself, since the platform never throws one here. I also prefer it to checking the id range, because a positive id can still point at a string or a layout and fail to load.

For the message, I trim it and treat null as the empty string. A message of only whitespace then becomes empty, and the line goes GONE as the current comment intends. The fallback follows from there. If the state is not loading, no icon is shown and the trimmed text is empty, the text becomes the default empty message. I pull the three fixed strings into private constants so the fallback and showEmpty() use the very same text and cannot drift apart. showLoading, showError and showEmpty() then refer to those constants and display exactly what they do today.

Loading is the one state I leave alone. When the spinner is VISIBLE the holder is not blank, so a loading state with no text just shows the spinner. showLoading always passes its text anyway. The error state always has text, so the fallback can only fire through the empty overloads. That is the right place for the default empty wording.

Two examples make the difference concrete. showEmpty(0, null) today gives a VISIBLE holder with all three children GONE. After the change, the spinner and icon are still GONE, but the message line is VISIBLE and reads 暂无数据. showEmpty(R.mipmap.ic_empty_cap, "  ") today shows the icon and a VISIBLE message line holding two spaces. After the change, the icon shows and the message line is GONE. If the id in that call could not be loaded, the icon slot would be GONE too, and the fallback text would appear instead of nothing.

Callers pass real mipmap ids together with non-empty messages that have no surrounding whitespace, and they otherwise use the fixed states and hide. Each of them gets the same children as today. The one visible change for any caller is the trimming: a message with leading or trailing spaces now shows without them. I think that is acceptable, and it is the cheapest way to make "only whitespace" and "padded" behave consistently. showContent, hide and hideEmptyView keep setting only GONE and stay as they are.

The comments have to follow. The file header promises that every visible state goes through show and sets all three children. It gains a sentence on the new rules: a failed icon counts as none, a blank message counts as none, and a non-loading state with neither falls back to the default empty text. The class Javadoc gains the guarantee that a non-loading visible state shows at least an icon or a line of text. The old comment in show about null-or-empty messages becomes a comment about the trimmed text, and the note about clearing the drawable moves into the helper with that code.

A test should pin down a few things. First, showEmpty(0, null), showEmpty(0, "") and showEmpty(0, " \n ") each leave the message line VISIBLE with the default empty text, and the icon GONE. Second, showEmpty with a valid drawable id and a blank message shows the icon and hides the message. Third, an id that is not a drawable, such as a string resource, leaves the icon slot GONE with a null drawable and produces the fallback text. Fourth, showLoading, showError and showEmpty() still show their exact texts. Finally, a sequence that shows an icon and then showError clears the drawable, so no child carries over from the state before.

@@ -2,7 +2,10 @@
  * A white, clickable FrameLayout that covers the list with a centred column of spinner, optional
  * icon and grey message, or hides itself. Every visible state goes through show, which first makes
  * the holder VISIBLE and then sets all three children, so a new state never keeps a child from the
- * one before. showContent, hide and hideEmptyView only set the holder GONE and leave the children
+ * one before. An icon id that cannot be loaded counts as no icon, a message of only whitespace
+ * counts as no message, and a state that is not loading and would end up with neither falls back
+ * to the default empty text, so the holder never becomes a blank white cover that swallows taps.
+ * showContent, hide and hideEmptyView only set the holder GONE and leave the children
  * untouched. The next show call sets the children again.
  */
 package com.galmenex.rephoto.View;
@@ -23,8 +26,14 @@
 /**
  * Status view laid over a list: it shows loading, empty (optional icon and text) or error, and
  * hides itself (GONE) for content so the list underneath shows. It starts in the loading state.
+ * A visible state that is not loading always shows at least an icon or a line of text.
  */
 public class HolderView extends FrameLayout {
+
+    private static final String LOADING_MESSAGE = "加载中...";
+    private static final String ERROR_MESSAGE = "加载失败，请稍后再试";
+    // Also the text an empty state falls back to when it is given neither a usable icon nor text.
+    private static final String EMPTY_MESSAGE = "暂无数据";
 
     private final ProgressBar progressBar;
     private final ImageView iconView;
@@ -64,23 +73,43 @@
     private void show(boolean loading, int iconRes, String message) {
         setVisibility(View.VISIBLE);
         progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
-        // An iconRes of 0 means no icon; the drawable is cleared as well, so an old image is not
-        // kept.
+        boolean hasIcon = applyIcon(iconRes);
+        // Leading and trailing whitespace is dropped, so a message of only spaces or line breaks
+        // counts as no message and does not push an empty line below the spinner or icon.
+        String text = message == null ? "" : message.trim();
+        // Without the spinner, an icon or text the holder would be a blank white cover that still
+        // takes every tap, so such a state shows the default empty text instead.
+        if (!loading && !hasIcon && text.isEmpty()) {
+            text = EMPTY_MESSAGE;
+        }
+        messageView.setText(text);
+        // An empty message makes the text line GONE, so it takes no room below the spinner or
+        // icon.
+        messageView.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows iconRes in the icon slot and returns true, or clears and hides the slot and returns
+     * false. An iconRes of 0 means no icon, and so does an id that cannot be loaded as a drawable.
+     */
+    private boolean applyIcon(int iconRes) {
         if (iconRes != 0) {
             iconView.setImageResource(iconRes);
-            iconView.setVisibility(View.VISIBLE);
-        } else {
-            iconView.setImageDrawable(null);
-            iconView.setVisibility(View.GONE);
+            // setImageResource does not throw for an id it cannot load; it logs a warning and
+            // leaves the view without a drawable, so that case is caught here.
+            if (iconView.getDrawable() != null) {
+                iconView.setVisibility(View.VISIBLE);
+                return true;
+            }
         }
-        messageView.setText(message);
-        // A null or empty message makes the text line GONE, so it takes no room below the spinner
-        // or icon.
-        messageView.setVisibility(message == null || message.isEmpty() ? View.GONE : View.VISIBLE);
+        // The drawable is cleared as well, so an old image is not kept.
+        iconView.setImageDrawable(null);
+        iconView.setVisibility(View.GONE);
+        return false;
     }
 
     public void showLoading() {
-        show(true, 0, "加载中...");
+        show(true, 0, LOADING_MESSAGE);
     }
 
     public void showContent() {
@@ -88,13 +117,17 @@
     }
 
     public void showError() {
-        show(false, 0, "加载失败，请稍后再试");
+        show(false, 0, ERROR_MESSAGE);
     }
 
     public void showEmpty() {
-        show(false, 0, "暂无数据");
+        show(false, 0, EMPTY_MESSAGE);
     }
 
+    /**
+     * Shows the empty state with an optional icon and text. A blank message shows no text line; if
+     * the icon is also missing or cannot be loaded, the default empty text is shown instead.
+     */
     public void showEmpty(int iconRes, String message) {
         show(false, iconRes, message);
     }
